The cart and wish-list screen loads its contents only once, when it is first created. If the user goes to the review screen or a product page, changes the cart or wish list there, and then comes back, the old list is still shown until the screen is closed and reopened. A second load can also run on top of an earlier one. The screen should refresh itself whenever the user returns to it, without flashing the full loading state. Only the newest load should ever reach the list, and each load should use the current service address.

Right now the activity does all of its loading from onCreate. It reads the "status" extra, sets up the views and calls loadCart(true). loadCart sets loading, replaces items with a fresh empty list and starts either a CartLoadTask or a WishListLoadTask. Nothing calls loadCart again within the activity's own lifecycle. The only other override is onBackPressed, which just finishes.

That explains the stale screen. When the user taps the review-cart button, a ShoppingCartClickListener built with this activity handles it and probably opens another screen. That screen, or a product page, may change the cart. On return, Android calls onRestart, onStart and onResume, not onCreate, so the list still shows what was fetched the first time. Wish-list mode has the same problem. The only way to see fresh data today is to leave the screen and start it again.

The fix is to reload when the activity comes back to the foreground. I am choosing onRestart over onResume or onStart. onResume also runs right after onCreate, and hooking it would start a second load straight after the first. onRestart only runs when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. A rotation recreates the activity and goes through onCreate, so it gets its fresh load the usual way and is not counted twice.

The reload calls loadCart(false), not loadCart(true). The parameter is named isFreshLoad and is stored in the loading field. The tasks probably use that field to decide whether to show loadingLayout. A refresh on return should not behave like a first load, so passing false matches what the existing parameter seems meant for. I still need to check how the tasks read loading. If they ignore it, the only cost is that the overlay appears on refresh too.

Once loads can start more than once, they can overlap. If the user returns quickly, the first task may still be running when the second starts. Both would write into the activity, and whichever finishes last would win, even if it is the older one. execute returns the task itself, so I keep the most recent one in a field typed as a raw AsyncTask. That works because both task classes are probably AsyncTask subclasses, given the execute(String[]) call. Before each new load I cancel the previous task if its status is not FINISHED. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result should not reach the list. The cancel happens before items is replaced. That way an old task that still refers to the activity is told to stop before the new list exists.

The same cancel runs in a new onDestroy override, before super.onDestroy(). Without it, a load still running when the user backs out would finish against an activity that no longer has a usable window. For onRestart and onDestroy I use public, as onCreate does. BaseActivity may override them publicly, and a protected override would then fail to compile, while public is always a valid widening.

The URL fields are the third part. addToCartUrl and wishListUrl are built in field initialisers from app2.ContentFetcher.lastResponse plus a path. The comment on them says so: they use the values present when the activity object is created. With only one load that was harmless. With reloads, a refresh would keep using the base from creation time even if lastResponse has since changed. loadCart now rebuilds both strings at the start of every load from the same two expressions. The initialisers stay, so the fields still hold a value before the first load, and the comment is rewritten to say they are rebuilt per load. The tasks probably read these fields when they run, so the refresh reaches them without any change to the task classes.

Here is one example in cart mode. Today, with status "AddToCart", the user opens review, removes an item and presses back. onRestart runs the default behaviour only, and the removed item stays in the list. After the change, onRestart calls loadCart(false). That cancels the finished first task (a no-op apart from clearing the field), sets loading to false, rebuilds both URLs, replaces items and starts a new CartLoadTask, whose result replaces the stale rows.

A second example covers a changed base address. Say lastResponse was some base A when the activity was constructed and later becomes B. Today addToCartUrl stays A plus viewCartPath for the life of the activity. After the change, the onCreate load still uses A, but a reload after returning uses B plus viewCartPath.

There are some edge cases. A status other than "AddToCart" or "WishList" still starts nothing, and that includes reloads, so currentLoadTask stays null and the next cancel does nothing. A null status still throws from onCreate before any restart can happen, so onRestart needs no extra check. onRestart also fires after the home button or a screen lock, which means one extra fetch per return. I accept that cost for a list that should match the server. The reviewCartButton visibility and the listeners are set only in onCreate. They do not depend on the loaded data and do not need to move.

Nothing outside this activity has to change. The adapter's cart field and ShoppingCartClickListener's constructor still take this activity unchanged. loadCart keeps its name, signature and package-private visibility, in case a listener or the adapter calls it after removing an item. If one does, it now gets the same cancel-then-reload behaviour for free.

A test should start the activity with "WishList", stop and restart it, and check that a second WishListLoadTask executes with loading set to false. A second test should call loadCart twice in a row and check that the first task reports isCancelled(). A third should finish the activity during a load and check that the pending task is cancelled. A last one should change ContentFetcher.lastResponse between creation and restart and check that the rebuilt wishListUrl and addToCartUrl use the new base.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,8 +33,9 @@
 	String status;
 	
 	/**
-	 * Built once per instance from static ContentFetcher fields, so it uses the values present
-	 * when the activity object is created.
+	 * Built from static ContentFetcher fields when the activity object is created, and rebuilt
+	 * the same way at the start of every load, so a reload after the activity returns to the
+	 * foreground uses the values present at that moment.
 	 */
 	String addToCartUrl = app2.ContentFetcher.lastResponse+app2.ContentFetcher.viewCartPath;
 	
@@ -44,30 +46,63 @@
 	
 	boolean loading = true;
 	
+	/**
+	 * The load task started most recently, or null when none is pending. A new load or the end of
+	 * the activity cancels it, so an older result never replaces a newer one in the list.
+	 */
+	AsyncTask currentLoadTask;
+	
 	Button reviewCartButton;
 	DisplayImageOptions imageOptions;
 	RelativeLayout loadingLayout;
 	
 	/**
-	 * Resets items to a new empty list and starts one task chosen by status; any status other than
-	 * "AddToCart" or "WishList" starts nothing. Status must be set first, since a null status
-	 * throws here.
+	 * Cancels any load still running, rebuilds the cart and wish-list urls, resets items to a new
+	 * empty list and starts one task chosen by status; any status other than "AddToCart" or
+	 * "WishList" starts nothing. Status must be set first, since a null status throws here.
 	 */
 	final void loadCart(boolean isFreshLoad) {
+		cancelCurrentLoad();
 		this.loading = isFreshLoad;
+		addToCartUrl = app2.ContentFetcher.lastResponse+app2.ContentFetcher.viewCartPath;
+		wishListUrl = app2.ContentFetcher.lastResponse+app2.ContentFetcher.viewWishListsPath;
 		items = new ArrayList();
 		
 		if(status.equals("AddToCart")){
-			new CartLoadTask(this).execute(new String[]{""});
+			currentLoadTask = new CartLoadTask(this).execute(new String[]{""});
 		} else if(status.equals("WishList")){
-			new WishListLoadTask(this).execute(new String[]{""});
+			currentLoadTask = new WishListLoadTask(this).execute(new String[]{""});
 		}
+	}
+	
+	/**
+	 * Cancels the most recent load task if it has not finished yet and forgets it.
+	 */
+	private void cancelCurrentLoad() {
+		if(currentLoadTask != null && currentLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			currentLoadTask.cancel(true);
+		}
+		currentLoadTask = null;
 	}
 	
 	@Override
 	// go back <<
 	public void onBackPressed() {
 	    finish();
+	}
+	
+	@Override
+	// coming back from another screen, such as the review cart or a product page, reloads the
+	// list so items added or removed there show up here
+	public void onRestart() {
+		super.onRestart();
+		loadCart(false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelCurrentLoad();
+		super.onDestroy();
 	}
 	
 	@Override
